The supplier update and the two supplier searches spell out every filter or field twice: once in the query text, and again much further down where its value is bound. In the search, the status test is even written in two different forms that a comment begs us to keep equivalent. Adding or changing a filter is easy to get half right, and the mistake only shows when the query runs. Please rework these queries so that a condition and its value are stated once, together. Results, default ordering and return codes must stay as they are. A requested ordering should also never run into the grouping text before it.

The awkward part of this bean is how it builds its dynamic JPQL. searchSupplier grows a string under a few conditions, creates the query, and then walks through the same conditions again to bind values. summarySupplierBalance does the same with its location and supplier filters. Nothing ties the two passes together except the care of whoever edits them last.

The status filter shows the risk best. When the text is built, the test is that dispStatus is not "9" and not null by StringUtils.isNull. When values are bound, it is the same test with its operands swapped, under a comment saying that the two must stay equivalent or a placeholder is left unbound. A comment that has to beg for that is a sign the structure is wrong. If somebody lets a new status value skip the filter and changes only the first test, the binding names a parameter the text no longer has, and the search fails at run time.

The update has a flatter form of the same problem. Eleven fields sit in one long literal, and their setParameter calls follow in a slightly different order, with supplierId bound before dispStatus. A field added to the literal but forgotten below raises an exception, and update catches it, prints it and returns -1. The caller sees only a failed update, so the cause has to be dug out of the stack trace.

What I want is one call per condition that writes the placeholder and records its value together. A small private nested class, JpqlStatement, holds the text and a map of values. Its set method adds a field to the set list of an update, its where method adds a comparison, and a variant of where takes a condition that needs no value. When a filter does not apply, the call is not made, and both halves are missing together.

There are lighter options. I could store the status test in a boolean and use it in both places, but that covers one filter and leaves the two passes standing. getAllObject with a Criteria map, which this bean probably inherits, is another candidate, but I would have to check whether it can express the four-column "or" over the search word, the grouping or the sums. The JPA criteria API would need a different way of taking the group and order text that callers pass in as strings. Keeping JPQL and only joining text to value is the smallest step that removes the cause.

Deriving the placeholder name from the field name keeps calls short, but it brings one hazard: a statement that uses the same field twice would have the second value silently overwrite the first. An update that both sets supplierName and filters on supplierName would be such a case. So the recording method throws IllegalStateException when a name is already taken. None of the statements here hits that, since each field appears once per statement.

The search word is the exception to one field per placeholder, because a single value is compared with supplierName, phone, address and email. I give it its own method, whereAnyLike, which takes the placeholder name, the pattern and the fields, joins the comparisons with "or", and binds the pattern once. The whole group goes through the plain where, so it gets its outer parentheses and the "or" cannot leak into the neighbouring "and" conditions.

Take a search with account 5, location 2, status "1", search word "acme", state 0 and an empty order clause. Today the text has the account, location, status and search word conditions, then "order by isDefault desc, supplierName", and the binding half adds 5, 2, "1" and "%acme%". With the new lines the text carries the same four conditions in the same order and the same default ordering, and the map holds exactly those four values. With status "9" instead, the text gets "dispStatus != 9" and no dispStatus value is recorded, because the call that would record it is never reached.

I deliberately keep that 9 as a bare number in the search, although the summary compares with the string "9" through a placeholder. Bringing them into line is tempting, but how a database compares a text column with a number is its own business, and this work is meant to leave results alone. In the summary the placeholder changes name from deleteStatus to dispStatus, which nobody outside the method can observe.

The ordering test also appears twice, once in each search: an empty clause, or one that ORDER_CLAUSE does not match, falls back to a default. I move it into one helper, chooseOrder, which takes the requested clause and the default. The defaults remain different, with isDefault first in the search and only supplierName in the summary. A null order clause still throws, as isEmpty is still the first thing called on it.

Appending a clause now always puts a space in front of it, and this is the one place where the outcome can differ. In the summary today, groupClause is followed directly by orderClause. With "group by supplierId, supplierName" and "order by supplierName desc", the text contains "supplierNameorder by supplierName desc", which cannot be what anyone means. Whether ORDER_CLAUSE lets a clause through without a leading space still has to be checked, but if it does, the new lines produce a proper query, and if it does not, the extra space is harmless.

Null values need a moment's thought, because a supplier may well have no fax or description. HashMap accepts null values, and the loop in toQuery hands each one to the same two-argument setParameter used now, so a null field is bound as null just as before. The long arguments are boxed to Long on the way into the map, which already happens when they are passed to setParameter. Since the map only feeds named parameters, its iteration order has no effect.

From outside, the bean has to look the same. The service layer obtains it by its class and casts it to ISupplierManager, so the class name, the interface and the public signatures stay put, and everything new is private. In update, the statements are built and run inside the existing try, so an exception from building, binding or executing still ends in -1. The select list of the summary keeps its columns in the same order, which matters because the rows that come back are object arrays.

A test should pin down the combinations rather than the text. For the search that means status "1", "9", empty and null, each with state 0 and a positive state, checking that every query runs and that suppliers with status "9" never appear. For the summary it means location and supplier each at 0 and set, with a group clause and an order clause that has no leading space. For the update, one case with a null fax and one that changes the name and then reads back both the supplier and its balance row would cover the two statements.

@@ -5,7 +5,8 @@
  * SupplierBalance through bulk JPQL, returning 0 on success and -1 after printing any exception.
  * Reads use ViewSupplier for the single lookup, the search and the per-supplier sums of balance
  * and loan amounts, while getSupplierById reads the Supplier entity directly. Both searches leave
- * out status "9".
+ * out status "9". update and both searches assemble their JPQL through JpqlStatement, which keeps
+ * each placeholder and its value together.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -31,6 +32,93 @@
 @Local(ISupplierManager.class)
 public class SupplierManagerBean extends BaseMaintenanceManagerBean implements ISupplierManager
 {
+
+    /**
+     * JPQL text put together with the values of its placeholders. A call that writes a placeholder
+     * also records its value, so leaving out a filter always leaves out both.
+     */
+    private static class JpqlStatement
+    {
+        private final StringBuilder text;
+        private final Map<String, Object> values = new HashMap<String, Object>();
+        private boolean hasAssignment;
+        private boolean hasCondition;
+
+        JpqlStatement(String start)
+        {
+            text = new StringBuilder(start);
+        }
+
+        // Adds one field to the set list of a bulk update.
+        JpqlStatement set(String field, Object value)
+        {
+            bind(field, value);
+            text.append(hasAssignment ? ", " : " set ").append(field).append(" = :").append(field);
+            hasAssignment = true;
+            return this;
+        }
+
+        // Compares one field with a value; the placeholder is named after the field.
+        JpqlStatement where(String field, String operator, Object value)
+        {
+            bind(field, value);
+            return where(field + " " + operator + " :" + field);
+        }
+
+        // Matches when at least one of the fields is like the pattern, which is bound once.
+        JpqlStatement whereAnyLike(String name, String pattern, String... fields)
+        {
+            bind(name, pattern);
+            StringBuilder condition = new StringBuilder();
+            for (String field : fields)
+            {
+                condition.append(condition.length() == 0 ? "(" : " or (");
+                condition.append(field).append(" LIKE :").append(name).append(")");
+            }
+            return where(condition.toString());
+        }
+
+        // Adds a condition that needs no value. All conditions are joined by "and".
+        JpqlStatement where(String condition)
+        {
+            text.append(hasCondition ? " and (" : " where (").append(condition).append(")");
+            hasCondition = true;
+            return this;
+        }
+
+        // Adds a group or order clause as given, set off by a space.
+        JpqlStatement append(String clause)
+        {
+            text.append(" ").append(clause);
+            return this;
+        }
+
+        // A second value under the same name would silently replace the first, so it is refused.
+        private void bind(String name, Object value)
+        {
+            if (values.containsKey(name))
+                throw new IllegalStateException("Placeholder already bound: " + name);
+            values.put(name, value);
+        }
+    }
+
+    private Query toQuery(JpqlStatement statement)
+    {
+        Query query = entityManager.createQuery(statement.text.toString());
+        for (Map.Entry<String, Object> entry : statement.values.entrySet())
+        {
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
+    // Returns the requested order clause, or the default when it is empty or not well formed.
+    private String chooseOrder(String orderClause, String defaultOrder)
+    {
+        if (orderClause.isEmpty() || !ORDER_CLAUSE.matcher(orderClause).matches())
+            return defaultOrder;
+        return orderClause;
+    }
 
     public Supplier insert(Supplier bean, String locationName)
     {
@@ -91,31 +179,28 @@
         {
             // dispStatus is written too, so this update can also change a supplier's status;
             // accountId and the registration fields are left as they are.
-            String sql = "update Supplier set supplierName = :supplierName, locationId =:locationId, email =:email, stateId =:stateId, phone =:phone, fax =:fax, address =:address, description =:description, updDttm =:updDttm, updUser =:updUser, dispStatus =:dispStatus where supplierId = :supplierId";
-
-            Query query = entityManager.createQuery(sql);
-            query.setParameter("supplierName", bean.getSupplierName());
-            query.setParameter("locationId", bean.getLocationId());
-            query.setParameter("email", bean.getEmail());
-            query.setParameter("stateId", bean.getStateId());
-            query.setParameter("phone", bean.getPhone());
-            query.setParameter("fax", bean.getFax());
-            query.setParameter("address", bean.getAddress());
-            query.setParameter("description", bean.getDescription());
-            query.setParameter("updDttm", bean.getUpdDttm());
-            query.setParameter("updUser", bean.getUpdUser());
-            query.setParameter("supplierId", supplierId);
-            query.setParameter("dispStatus", bean.getDispStatus());
-            query.executeUpdate();
+            JpqlStatement supplierUpdate = new JpqlStatement("update Supplier");
+            supplierUpdate.set("supplierName", bean.getSupplierName());
+            supplierUpdate.set("locationId", bean.getLocationId());
+            supplierUpdate.set("email", bean.getEmail());
+            supplierUpdate.set("stateId", bean.getStateId());
+            supplierUpdate.set("phone", bean.getPhone());
+            supplierUpdate.set("fax", bean.getFax());
+            supplierUpdate.set("address", bean.getAddress());
+            supplierUpdate.set("description", bean.getDescription());
+            supplierUpdate.set("updDttm", bean.getUpdDttm());
+            supplierUpdate.set("updUser", bean.getUpdUser());
+            supplierUpdate.set("dispStatus", bean.getDispStatus());
+            supplierUpdate.where("supplierId", "=", supplierId);
+            toQuery(supplierUpdate).executeUpdate();
 
             // Keeps the supplier name and location name copied onto the balance rows in step with
             // the supplier; every balance row for this supplier is updated.
-            sql = "update SupplierBalance set supplierName = :supplierName, locationName = :locationName where supplierId = :supplierId";
-            query = entityManager.createQuery(sql);
-            query.setParameter("supplierName", bean.getSupplierName());
-            query.setParameter("locationName", locationName);
-            query.setParameter("supplierId", supplierId);
-            query.executeUpdate();
+            JpqlStatement balanceUpdate = new JpqlStatement("update SupplierBalance");
+            balanceUpdate.set("supplierName", bean.getSupplierName());
+            balanceUpdate.set("locationName", locationName);
+            balanceUpdate.where("supplierId", "=", supplierId);
+            toQuery(balanceUpdate).executeUpdate();
 
             // The flush is inside the try, so a database error raised at flush time is also caught
             // and reported as -1.
@@ -158,55 +243,34 @@
 
     public List searchSupplier(long accountId, long locationId, String dispStatus, String searchWord, long stateId, String orderClause)
     {
-        String sql = "from ViewSupplier where (accountId =:accountId) and (locationId =:locationId) ";
+        JpqlStatement statement = new JpqlStatement("from ViewSupplier");
+        statement.where("accountId", "=", accountId);
+        statement.where("locationId", "=", locationId);
 
         // For example, dispStatus "1" gives "dispStatus = :dispStatus", while null, empty or "9"
         // gives "dispStatus != 9". Status "9" suppliers therefore never appear in this search.
         if (!"9".equals(dispStatus) && !StringUtils.isNull(dispStatus))
         {
-            sql += "and (dispStatus = :dispStatus) ";
+            statement.where("dispStatus", "=", dispStatus);
         }
         else
         {
-            sql += "and (dispStatus != ";
-            sql += "9) ";
-        }
-
-        // The searchWord filter is always applied across name, phone, address and email, bound
-        // below wrapped in %.
-        sql += "and ((supplierName LIKE :searchWord) or (phone LIKE :searchWord) or (address LIKE :searchWord) or (email LIKE :searchWord)) ";
+            statement.where("dispStatus != 9");
+        }
+
+        // The searchWord filter is always applied across name, phone, address and email, wrapped
+        // in %.
+        statement.whereAnyLike("searchWord", "%" + searchWord + "%", "supplierName", "phone", "address", "email");
         if (stateId > 0)
         {
-            sql += "and (stateId =:stateId) ";
-        }
-
-        if (orderClause.isEmpty() || !ORDER_CLAUSE.matcher(orderClause).matches())
-        {
-            // By default, rows with the higher isDefault value come first, then rows are sorted by
-            // name.
-            sql += "order by isDefault desc, supplierName";
-        }
-        else
-        {
-            sql += orderClause;
-        }
-
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("accountId", accountId);
-        query.setParameter("locationId", locationId);
-        // This is the same test as above with its operands swapped; the two must stay equivalent,
-        // or a placeholder is left unbound or a missing one is bound.
-        if (!StringUtils.isNull(dispStatus) && !"9".equals(dispStatus))
-        {
-            query.setParameter("dispStatus", dispStatus);
-        }
-        if (stateId > 0)
-        {
-            query.setParameter("stateId", stateId);
-        }
-        query.setParameter("searchWord", "%" + searchWord + "%");
-
-        return query.getResultList();
+            statement.where("stateId", "=", stateId);
+        }
+
+        // By default, rows with the higher isDefault value come first, then rows are sorted by
+        // name.
+        statement.append(chooseOrder(orderClause, "order by isDefault desc, supplierName"));
+
+        return toQuery(statement).getResultList();
     }
 
     public List summarySupplierBalance(long accountId, long locationId, long supplierId, String groupClause, String orderClause)
@@ -214,34 +278,22 @@
         // Sums balanceAmount and loanAmount over the matching view rows, always leaving out status
         // "9". groupClause is inserted as given between the filters and the ordering, and it
         // decides which rows are combined into each sum.
-        String sql = "select supplierId, supplierName, phone, email, address,  accountId, accountNo, locationId, locationName, sum(balanceAmount), sum(loanAmount)  from ViewSupplier where (accountId =:accountId) and (dispStatus !=:deleteStatus) ";
+        JpqlStatement statement = new JpqlStatement("select supplierId, supplierName, phone, email, address, accountId, accountNo, locationId, locationName, sum(balanceAmount), sum(loanAmount) from ViewSupplier");
+        statement.where("accountId", "=", accountId);
+        statement.where("dispStatus", "!=", "9");
 
         if (locationId > 0)
-            sql += " and (locationId =:locationId) ";
+            statement.where("locationId", "=", locationId);
 
         if (supplierId > 0)
-            sql += " and (supplierId =:supplierId) ";
+            statement.where("supplierId", "=", supplierId);
 
         if (!StringUtils.isNull(groupClause))
-            sql += groupClause;
-
-        if (orderClause.isEmpty() || !ORDER_CLAUSE.matcher(orderClause).matches())
-        {
-            sql += " order by supplierName";
-        }
-        else
-        {
-            sql += orderClause;
-        }
-
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("accountId", accountId);
-        query.setParameter("deleteStatus", "9");
-        if (locationId > 0)
-            query.setParameter("locationId", locationId);
-        if (supplierId > 0)
-            query.setParameter("supplierId", supplierId);
-        List list = query.getResultList();
+            statement.append(groupClause);
+
+        statement.append(chooseOrder(orderClause, "order by supplierName"));
+
+        List list = toQuery(statement).getResultList();
         List<ViewSupplier> listSuppliers = new ArrayList<ViewSupplier>();
         if (list != null && !list.isEmpty())
         {
